When stats are shown from the cache, the level-completion percentage is whatever it was when the server last answered. Levels finished since then don't show until a fresh server answer arrives, and never show if that request fails. The early cached answer should always use current local progress.

statsForCurrentUser replays cachedStats, and statsFromAPI fills that field with a Stats object that is fully built at the moment the server answers. One of its values, the completion percentage, does not come from the server at all. statsFromResponse reads it from levelManager.percentageCompleted(). Freezing it inside the cached Stats makes the replay show old local progress. Say the first fetch happens at 40% and the player then finishes levels up to 55%. The next call replays 40%, and only the later fresh answer corrects it. If the API call fails, the handler gets 40% and then didFailure, so the 55% never appears.

The fix is to cache the server's part, the GetStatsResponse, instead of the finished Stats. Then I rebuild the Stats through statsFromResponse each time I replay it. This leaves the server-derived values (created count, played count, best time) exactly as they were. The percentage is read again from LevelManager each time. I considered patching the percentage onto the cached Stats instead. That would need accessors or a copy constructor on Stats that this class doesn't use today. Rebuilding reuses the one builder already here, so cached and fresh Stats are always made the same way. Recomputing the best time on each replay is one pass over the played list, which is cheap.

The field changes type and name. It is private, so nothing outside this class depends on it. The caching rules stay the same: the field is null until the first non-null successful response, it is replaced on each success, and failures leave it alone. The cache is still set before the handler runs. So a call to statsForCurrentUser from inside the handler replays the newest response, and the comment there now says "response". The class header describes caching a Stats, so it needs rewording too. The callback order is unchanged: an optional cached success, then a fresh success or a failure.

A test should do three things. First, fetch stats once with the percentage at 40. Then change LevelManager to report 55 and make the API fail. Finally, call statsForCurrentUser again and check that the replayed Stats carries 55, with the same counts and best time as before, followed by didFailure.

@@ -1,9 +1,10 @@
 /*
  * Builds the current user's Stats from the API's played and created challenges plus local level
- * progress, and caches the result. statsForCurrentUser replays any cached Stats and then always
- * calls statsFromAPI. statsFromAPI stores a fresh Stats built by statsFromResponse before passing
- * it on. A handler can therefore receive a cached success followed by a fresh success or a
- * failure.
+ * progress, and caches the last API response. statsForCurrentUser replays Stats rebuilt from any
+ * cached response, so local progress is always current, and then always calls statsFromAPI.
+ * statsFromAPI stores the fresh response before passing on the Stats built from it by
+ * statsFromResponse. A handler can therefore receive a cached success followed by a fresh success
+ * or a failure.
  */
 package com.zaldelio.paintthewall.infrastructure.repositories;
 
@@ -22,9 +23,10 @@
 
     /**
      * Stays null until the first successful API response and is replaced on each later success.
-     * Failures leave it untouched.
+     * Failures leave it untouched. The response is kept rather than the built Stats so that the
+     * locally tracked progress is read again on every replay.
      */
-    private Stats cachedStats;
+    private GetStatsResponse cachedResponse;
     private APIClient apiClient;
     private final LevelManager levelManager;
 
@@ -38,8 +40,8 @@
 
         // The cached value is only an early answer; the refresh below runs whether or not a cache
         // exists.
-        if (cachedStats != null) {
-            handler.didSuccess(cachedStats);
+        if (cachedResponse != null) {
+            handler.didSuccess(statsFromResponse(cachedResponse));
         }
 
         statsFromAPI(handler);
@@ -59,8 +61,8 @@
                 if (response != null) {
                     Stats stats = statsFromResponse(response);
                     // The cache is updated before the handler runs, so a statsForCurrentUser call
-                    // made from inside the handler replays these new stats.
-                    cachedStats = stats;
+                    // made from inside the handler replays this new response.
+                    cachedResponse = response;
                     handler.didSuccess(stats);
                 } else {
                     handler.didFailure();
